In financial periods mode, the staffing analysis view can be scrolled to the right without any limit. The left side already has an earliest start, and a latest visible date is worked out but never holds the chart back, so users can drag past the periods that are meant to stay in view.

Please make the view stop at that latest date, for small moves, long drags and a start position already beyond it. The stop must stay correct after zooming and leave the buckets aligned. If there are too few periods for both limits, the left one wins. Other timescales must scroll as before.

The scroll handling in financial periods mode is lopsided. On the left, `handleScrolling` works out a period index and hands its start date to `setMinVisibleTime`, so the sheet has an earliest start. On the right, the same method computes `m_maxVisibleDate` from a financial period near the end of the list, shifts it back by the sheet width less the y-axis margin, and then leaves it there. None of the statements that move the sheet consult it.

The computed date has two further weaknesses that matter once it is used. It is only computed while the field is null, so it survives a zoom even though the shift is measured in pixels and means a different length of time at another zoom. The field is also assigned the raw finish date before the pixel conversion runs. If the conversion throws, the catch block leaves that unshifted date behind, although its comment says no maximum should be set in that case.

The simplest idea is to clamp the sheet to the computed date and carry on. That conflicts with the alignment that follows, which takes the first whole bucket after the visible start and places it so that the margin remainder lies in front of it. Starting from an arbitrary date, this can move the start right by up to a bucket, so the chart could come to rest past the limit it was just clamped to.

I therefore make the limit itself a resting position. From the latest permitted start I take the next bucket start, subtract the margin remainder with the same `getInversePoint` and `getDateForPoint` helpers the alignment uses, and go one bucket back if the result is too late. One step is enough, because the bucket before the first one after a date starts no later than that date. Any start at or before this limit then aligns to a position at or before it, give or take pixel rounding.

Numbers make this concrete. Take a sheet 810 pixels wide, a margin of 175 and buckets of 40, with period boundaries at multiples of 40 along a fixed pixel axis. The margin holds 4 whole buckets with a remainder of 15. If the last permitted period finishes at 2000, the latest start is 2000 - 810 + 175 = 1365. The next boundary is 1400, which aligns to 1385 and is too late, so the limit becomes 1360 - 15 = 1345.

If the user drags the start to 3000, the present lines take the next boundary at 3040 and settle at 3025, far past the intended end. With the limit, the start is brought back to 1345, the next boundary from there is 1360, and the alignment leaves it at 1345.

The small move is the second case. With the previous start at 1345 and a nudge to 1350, the present right branch of `scrollAtLeastOneBucket` widens the move to a full bucket, 1385, and the alignment keeps it there. In the new branch the widened target is cut back to 1345, so the chart stays put. When no limit is in force, the target is the later of the widened date and the visible time, and the sheet is moved only if that differs from where it already is, which is exactly the present rule.

Limiting inside the snapping step as well as in `handleScrolling` is deliberate. If only the later method corrected the position, the snap would first push the sheet past the end and the correction would pull it back. A listener that reacts to each visible time change would probably see both moves. Cutting the target first avoids that back and forth. The check in `handleScrolling` is still needed for the first call, where there is no previous position and no snapping, and for a zoom.

Zooming needs care because the snapping step runs before the limit is recomputed. A limit left from another zoom could stop the chart too early. So `scrollChart` drops the stored date when the visible duration differs from the previous one, and `handleScrolling` clears it and works it out afresh on every pass. The cost is a handful of date and pixel conversions, similar to what the method already does for the left side.

The two limits can contradict each other when the list of periods is short. A right limit earlier than the minimum start would ask the sheet for two impossible things at once. In that case I return no right limit, so the left one wins. The same goes for a list too short to have the anchor period at all, and for an exception during the calculation, which now leaves no date behind instead of a half-finished one.

The limit has to be worked out after the bucket size and the minimum date are known, so it moves from before the bucket measurement to just after `setMinVisibleTime`. By then `yAxisMargin` holds only the remainder, so the whole margin is put together again from the bucket count, the bucket size and the remainder. If the sheet is pulled back, the first whole bucket and its point must be measured again, since both described the old position. That is why `nextFullBucketPointX` can no longer be final.

One branch remains. When the margin remainder is zero and there is no previous position, the sheet is moved to the next bucket start, which could lie one bucket past the limit. That date goes through the same check. For every timescale other than `YEAR_PERIOD` the check returns the date it is given, so those views keep their present positions.

I considered a setter on the sheet as the counterpart of `setMinVisibleTime`. Moving the sheet through `setVisibleTime` relies only on calls this code already makes, and it lets the stop coincide with an aligned bucket. No signature changes, so the mediator, which calls `reset` and `scrollChart`, needs no adjustment; what it will notice is that the start no longer goes past the limit in financial periods mode.

A test should pin down the long drag, the one-bucket nudge at the limit and a first call already past it, each ending at the same aligned start. It should also cover a zero remainder, a zoom between two calls with a later limit afterwards, a period list too short for both limits, and a monthly chart scrolled far right that is not held back. Comparisons should allow a pixel's worth of time, because `getPointForDate` and `getInversePoint` both truncate to whole numbers.

@@ -47,6 +47,10 @@
 
     private double m_financialPeriodRightBoundary;
 
+    /**
+     * The latest time allowed at the left hand side of the visible area in financial periods mode, or null when
+     * scrolling to the right is not limited. It is only valid for the zoom it was computed with.
+     */
     private Date m_maxVisibleDate;
 
     /**
@@ -235,6 +239,11 @@
         // On the first call there is no previous position, so bucket snapping is skipped and only
         // the alignment runs.
         if (m_previousVisibleTime != null) {
+            // The right limit depends on the zoom, so one computed for another zoom must not be
+            // used for the snapping. handleScrolling computes it again.
+            if (!visibleDuration.equals(m_previousVisibleDuration)) {
+                m_maxVisibleDate = null;
+            }
             scrollAtLeastOneBucket(timescale, ganttChart, visibleTime);
         }
         handleScrolling(timescale, ganttChart, chart, chartContainer);
@@ -278,9 +287,11 @@
             LOGGER.fine("scrolling right");
             Date oneBucketAfterDate = new Date(m_previousVisibleTime.getTime() + bucketLength);
             // Same rule when scrolling right: only a move shorter than one bucket is pushed out to
-            // a full bucket.
-            if (oneBucketAfterDate.after(visibleTime)) {
-                ganttChart.setVisibleTime(oneBucketAfterDate);
+            // a full bucket. Neither kind of move may go past the right limit.
+            Date targetDate = oneBucketAfterDate.after(visibleTime) ? oneBucketAfterDate : visibleTime;
+            targetDate = limitToMaxVisibleDate(timescale, targetDate);
+            if (!targetDate.equals(visibleTime)) {
+                ganttChart.setVisibleTime(targetDate);
             }
         }
     }
@@ -307,36 +318,16 @@
             yAxisMargin = 175;
         }
 
-        // In financial periods mode, compute the latest visible date from the financial period
-        // eleven periods before the last one, shifted back by the sheet width minus the margin.
-
-        if (timescale == Timescale.YEAR_PERIOD && m_maxVisibleDate == null) {
-            try {
-                // Computed once and kept until reset(); the financial period eleven from the end
-                // is used as the anchor for the latest visible date.
-                m_maxVisibleDate = tsHelper.getFinancialPeriodHelper()
-                        .getFinancialPeriod(tsHelper.getFinancialPeriodHelper().getFinancialPeriodCount() - 1 - 10)
-                        .getFinishDate();
-
-                final int maxVisiblePoint = IlvTimeScrollUtil.getPosition(m_maxVisibleDate, ganttChart.getTimeConverter(),
-                        ganttChart.getGanttSheet().getTransformer());
-
-                // Moves the limit left by the sheet width less the y-axis margin, so the last
-                // allowed financial period can still be fully shown to the right of the axis. The
-                // result is a time, converted back from pixels.
-                m_maxVisibleDate = IlvTimeScrollUtil.getTime((maxVisiblePoint - ganttChart.getGanttSheet().getWidth())
-                        + yAxisMargin, ganttChart.getTimeConverter(), ganttChart.getGanttSheet().getTransformer());
-            } catch (Exception ex) {
-                // do not set the MaxVisibleTime if this exception is thrown
-            }
-        }
+        // The right limit is computed again below, once the bucket size is known. Timescales other
+        // than financial periods have none.
+        m_maxVisibleDate = null;
 
         Calendar visibleStartCal = CalendarUtil.getCalendar(ganttChart.getVisibleTime());
         // Uses the next period's start, so the first whole bucket is measured and not the partly
         // hidden one.
         visibleStartCal = tsHelper.rollToBeginningOfNextPeriod(visibleStartCal);
         final Calendar endStartBucketCal = tsHelper.rollToBeginningOfNextPeriod(visibleStartCal);
-        final int nextFullBucketPointX = getPointForDate(ganttChart, visibleStartCal.getTime());
+        int nextFullBucketPointX = getPointForDate(ganttChart, visibleStartCal.getTime());
         final int endStartBucketCalX = getPointForDate(ganttChart, endStartBucketCal.getTime());
         final int bucketSize = endStartBucketCalX - nextFullBucketPointX;
 
@@ -359,6 +350,21 @@
             final Date minVisibleDate = tsHelper.getFinancialPeriodHelper().getFinancialPeriod(bucketNumForMinVisibleDate)
                     .getStartDate();
             ganttChart.getGanttSheet().setMinVisibleTime(minVisibleDate);
+
+            // limit how far right the financial periods can be scrolled; yAxisMargin is only the
+            // remainder here, so the whole margin is put together again
+            final int wholeYAxisMargin = numBucketsInMargin * bucketSize + yAxisMargin;
+            m_maxVisibleDate = findMaxVisibleDate(tsHelper, ganttChart, wholeYAxisMargin, yAxisMargin, minVisibleDate);
+
+            final Date currentStart = ganttChart.getGanttSheet().getVisibleTime();
+            final Date limitedStart = limitToMaxVisibleDate(timescale, currentStart);
+            if (limitedStart.before(currentStart)) {
+                ganttChart.getGanttSheet().setVisibleTime(limitedStart);
+                // The sheet has moved, so the first whole bucket is a different one now.
+                visibleStartCal =
+                        tsHelper.rollToBeginningOfNextPeriod(CalendarUtil.getCalendar(ganttChart.getVisibleTime()));
+                nextFullBucketPointX = getPointForDate(ganttChart, visibleStartCal.getTime());
+            }
         }
 
         if (yAxisMargin != 0) {
@@ -367,7 +373,7 @@
             Calendar scrollBackCal = getDateForPoint(ganttChart, scrollBackPoint);
             ganttChart.getGanttSheet().setVisibleTime(scrollBackCal.getTime());
         } else if (m_previousVisibleTime == null) {
-            ganttChart.getGanttSheet().setVisibleTime(visibleStartCal.getTime());
+            ganttChart.getGanttSheet().setVisibleTime(limitToMaxVisibleDate(timescale, visibleStartCal.getTime()));
         }
 
         Calendar lastDataPointCal;
@@ -418,6 +424,75 @@
         }
     }
 
+    /**
+     * Returns the given date, or the right limit if the date lies past it. Only financial periods are limited.
+     */
+    private Date limitToMaxVisibleDate(Timescale timescale, Date date) {
+        if (timescale == Timescale.YEAR_PERIOD && m_maxVisibleDate != null && date.after(m_maxVisibleDate)) {
+            return m_maxVisibleDate;
+        }
+        return date;
+    }
+
+    /**
+     * Determines the latest time allowed at the left hand side of the visible area in financial periods mode.
+     * The result is a position at which the buckets are aligned with the y-axis, so aligning the chart
+     * does not move it past the limit.
+     * 
+     * @param wholeYAxisMargin
+     *            The y-axis margin in pixels
+     * @param marginRemainder
+     *            The part of the margin that is not covered by whole buckets
+     * @param minVisibleDate
+     *            The earliest allowed start of the visible area
+     * @return The limit, or null if there are too few financial periods to have one.
+     */
+    private Date findMaxVisibleDate(TimescaleHelper tsHelper,
+            IlvGanttChart ganttChart,
+            int wholeYAxisMargin,
+            int marginRemainder,
+            Date minVisibleDate) {
+        try {
+            // The financial period eleven from the end is the anchor for the limit.
+            int numPeriodsAfterAnchor = 10;
+            int anchorIndex =
+                    tsHelper.getFinancialPeriodHelper().getFinancialPeriodCount() - 1 - numPeriodsAfterAnchor;
+            if (anchorIndex < 0) {
+                return null;
+            }
+            final Date anchorDate =
+                    tsHelper.getFinancialPeriodHelper().getFinancialPeriod(anchorIndex).getFinishDate();
+            final int anchorPoint = IlvTimeScrollUtil.getPosition(anchorDate, ganttChart.getTimeConverter(),
+                    ganttChart.getGanttSheet().getTransformer());
+
+            // Moves the limit left by the sheet width less the y-axis margin, so the anchor period
+            // can still be fully shown to the right of the axis.
+            final Date latestStart = IlvTimeScrollUtil.getTime((anchorPoint - ganttChart.getGanttSheet().getWidth())
+                    + wholeYAxisMargin, ganttChart.getTimeConverter(), ganttChart.getGanttSheet().getTransformer());
+
+            Calendar bucketCal = tsHelper.rollToBeginningOfNextPeriod(CalendarUtil.getCalendar(latestStart));
+            Date alignedStart = getAlignedStart(ganttChart, bucketCal, marginRemainder);
+            if (alignedStart.after(latestStart)) {
+                bucketCal = tsHelper.rollToBeginningOfPreviousPeriod(bucketCal);
+                alignedStart = getAlignedStart(ganttChart, bucketCal, marginRemainder);
+            }
+
+            // With only a few periods the limits can cross; the left one wins then.
+            return alignedStart.before(minVisibleDate) ? null : alignedStart;
+        } catch (Exception ex) {
+            // do not limit scrolling to the right if this exception is thrown
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of the visible area that puts the given bucket right behind the margin remainder.
+     */
+    private Date getAlignedStart(IlvGanttChart ganttChart, Calendar bucketCal, int marginRemainder) {
+        final int bucketPointX = getPointForDate(ganttChart, bucketCal.getTime());
+        return getDateForPoint(ganttChart, getInversePoint(ganttChart, bucketPointX, marginRemainder)).getTime();
+    }
+
     protected Calendar getDateForPoint(IlvGanttChart ganttChart, int scrollBackPoint) {
         return CalendarUtil.getCalendar(ganttChart.getTimeConverter().getTime(scrollBackPoint));
     }
